When no radius is set, the circle should fit inside the view, but it often does not. It keeps the radius worked out on the first draw, so a view that is later resized shows a circle of the wrong size. In a view wider than it is tall it reaches past the top and bottom, and an outlined circle loses the outer half of its line at the edges. It should fit completely at whatever size the view has now. Drawing should leave the public `circleRadius` as the caller set it. Explicit radii must draw as today.

The trouble is in `onDraw`. When `circleRadius` is 0 or less, it is replaced by `getWidth() / 2` and the result is written back into the same public field. From then on the field is positive, so the test never succeeds again unless somebody sets the radius back. The field has two jobs: it says what the caller asked for, and it remembers what the first draw worked out. The second job destroys the first, and "no radius set" is the default that the attribute read gives.

A filled view 40 px square makes this concrete. The first draw stores 20, which is right. If the view then grows to 80 px square, the present lines still draw a radius of 20, a circle half the size it should be, centred at 40. If it shrinks to 20 px square, the circle has twice the radius that fits. With the new lines the field stays at 0 and the radius is 40 in the larger view and 10 in the smaller one.

The formula is also wrong on the first draw. It looks only at the width, so a 40 by 20 px view gets a radius of 20 around a centre 10 px down, and the circle runs from 10 px above the view to 10 px below it. Taking half of the shorter side gives 10, which touches top and bottom exactly. A view taller than it is wide already has the width as its shorter side, so its filled circle does not change.

The third fault concerns the outline. A stroke is centred on the radius, so with a width of 5 in a 40 px square view the line's outer edge lies at 22.5 and 2.5 px fall outside on each side. The fitted radius has to be 17.5 for the edge to land on 20. That inset applies to any style except `FILL`, because a style that both fills and strokes spreads in the same way. Outlined circles without a radius therefore become slightly smaller than now, and that is the wanted outcome.

Simply subtracting half the stroke has a trap: in a 4 px view with a stroke of 5 the radius would be negative and nothing would appear, where today there is a solid dot. So I limit the line to half of the shorter side when fitting. Here that gives a line of 2 at radius 1, which covers everything from the centre to the edge at 2. For any stroke between half the side and the whole side the picture is the same solid disc that the plain subtraction would give, so the limit costs nothing.

I considered working the radius out once per size change instead. That would cover resizing, but the fitted value now also depends on style and stroke width, and the setters only store values. A changed stroke would then leave a stale radius until the next layout. Working it out at draw time from local variables needs only a few operations and no extra state, and it picks up whatever the fields hold at that moment.

An explicit positive radius skips the fitting altogether and keeps its full stroke width, even if it overflows, since that is what the caller chose. I also keep the centre at whole pixels and halve the side as an integer. In a 41 px view the centre is 20 and the fitted half is 20, so the circle still stays inside, and explicitly sized circles do not shift by half a pixel. Code that reads `circleRadius` after a draw to learn the computed size would now see the unset value; whether anything does so still has to be checked.

A test should draw the same view at two sizes and compare the radius passed to the canvas each time, checking that `circleRadius` is untouched. It should also cover the 40 by 20 filled case, the 17.5 outline, the 4 px view with a stroke of 5, and an explicit radius with its stroke unchanged. The comments describing the stored fields and the default of 0 need to say what an unset radius means.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred circle whose colour comes from the theme by an attribute code, and whose
  * radius, stroke width and fill or stroke style come from XML attributes. Every constructor runs
- * initAttrs, which reads the attributes and then resolves the colour; onDraw only applies the
- * stored fields.
+ * initAttrs, which reads the attributes and then resolves the colour; onDraw applies the stored
+ * fields and, when no radius is set, fits the circle to the view's current size without changing
+ * those fields.
  */
 package com.qq.ac.android.view;
 
@@ -24,6 +25,8 @@
 
     public int color;
     public Paint paint;
+    // The radius asked for, in pixels. 0 or less means none is set: the circle is then fitted to the
+    // view each time it is drawn, and this field keeps its value.
     public float circleRadius = -1f;
     public float strokeWidth;
     public Paint.Style style = Paint.Style.STROKE;
@@ -32,7 +35,8 @@
     public final void initAttrs(AttributeSet attributeSet, int defStyleAttr) {
         paint = new Paint();
         // Attributes are read by index in the CircleView styleable: 0 stroke width, 1 colour code
-        // with default 4, 2 radius with default 0, 3 style with default 0 for fill.
+        // with default 4, 2 radius with default 0 for a circle fitted to the view, 3 style with
+        // default 0 for fill.
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleView, defStyleAttr, 0);
         colorType = a.getInt(1, 4);
         circleRadius = a.getDimension(2, 0);
@@ -93,12 +97,25 @@
     public void onDraw(Canvas canvas) {
         paint.setColor(color);
         paint.setStyle(style);
+        // Fitted values depend on the current size, style and stroke width, so they are worked out
+        // on every draw and kept in locals only.
+        float radius = circleRadius;
+        float lineWidth = strokeWidth;
+        if (radius <= 0) {
+            // Half the shorter side; a 40 x 20 px view gets 10.
+            int half = Math.min(getWidth(), getHeight()) / 2;
+            radius = half;
+            if (style != Paint.Style.FILL) {
+                // The line is centred on the radius, so half of it lies outside and has to be
+                // taken off. A line as wide as half the side already gives a solid disc; limiting
+                // it there keeps the radius from dropping to 0 or below in a very small view.
+                lineWidth = Math.min(strokeWidth, half);
+                radius = half - lineWidth / 2;
+            }
+        }
         //只对STROKE style有效
-        paint.setStrokeWidth(strokeWidth);
-        // A radius of 0 or less becomes half the integer width and is stored, so later draws reuse
-        // it; a 40 px wide view gets 20.
-        circleRadius = circleRadius <=0 ? getWidth() / 2 : circleRadius;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
@@ -108,6 +125,8 @@
 
     /**
      * The setters only store values; a caller must invalidate for the change to be drawn.
+     * A circle radius of 0 or less fits the circle, including its stroke, to the view; a positive
+     * radius is drawn as given, even where it reaches past the view.
      */
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
